The font converter cannot read back a font whose name contains a hyphen. It writes such a font as, say, "Sans-Serif-1-10", but on reading it counts four pieces instead of three, rejects the string and silently substitutes Arial plain 12. Any form or component that uses a hyphenated font family loses it on the next load. The reader should accept a font name with hyphens in it, taking style and size from the end of the string. Strings that load correctly today must keep loading to the same font, and the stored format must not change.

Today the reader splits the stored text with a StringTokenizer on TOKEN, which is "-", and insists on exactly three tokens through `st.countTokens() != 3`. The first token becomes the name, the second the style and the third the size. The comment above the tokenizer already admits the weakness: a '-' inside the font name adds tokens, fails the count check and drops into the catch, which prints a stack trace and returns Arial plain 12. The writer, on the other hand, emits `f.getName()` unchanged followed by TOKEN, style, TOKEN, size, so it happily produces strings the reader cannot parse. Writer and reader disagree about which names are legal.

The fix rests on the fact that style and size are always integers and always come last. Style and size never contain the separator, so a string with more than three tokens has only one sensible reading: the last two tokens are style and size, and everything in front of them is the name. I can therefore accept any count of three or more and rebuild the name from the leading tokens, joining them back with TOKEN.

I prefer this to the other route the code invites, which is changing the separator or escaping hyphens on the writing side. TOKEN carries a warning not to modify it without adjusting the converter, and more to the point the written string is a stored format that saved XML already depends on. Changing it would break every file written so far. Making the reader more tolerant keeps the format exactly as it is and only widens what loads.

I also keep the StringTokenizer rather than switching to index arithmetic with lastIndexOf. The tokenizer skips empty tokens, and strings that parse today depend on that. "Arial-0-12-" and "-Arial-0-12" both give three tokens now and load as Arial plain 12. An index-based split would turn the first into an empty size and the second into the name "-Arial". Staying with the tokenizer means every string that yields three tokens today gives the same name, style and size afterwards, because with a count of three the name is just the single first token.

The rebuilding goes into a small private static helper, sJoinNameTokens. It takes the tokenizer and the number of name tokens, starts with the first token and appends TOKEN plus the next token for each remaining name token. Afterwards the tokenizer is positioned on the style token, so the existing style and size lines keep working unchanged. The minimum check becomes `tokenCount < 3`, with the same exception message, so strings with fewer than three tokens still fall to the default as before.

Two examples show the difference. "Sans-Serif-1-10" tokenizes into Sans, Serif, 1 and 10. Today the count of four fails and the result is Arial plain 12. With the new reading the name is "Sans-Serif", the style is 1, which is Font.BOLD, and the size is 10. "Arial-1-12" has three tokens, and in both versions it gives Arial, style 1, size 12.

There are edge cases I have to accept and document. Because the tokenizer collapses runs of separators, a name with a doubled hyphen such as "A--B" comes back as "A-B". That beats losing the font entirely, and no realistic family name has a doubled hyphen. A string with four tokens where the leading ones are not really a name now loads instead of failing. "Arial-0-12-5" used to fall back to the default, but now it reads as name "Arial-0", style 12, size 5, and the Font constructor treats those however it does. Such strings are not produced by the writer, so I consider this acceptable, but I will name it in the comment so nobody is surprised. Non-numeric style or size still throws NumberFormatException from the Integer constructor and ends in the default, just as now.

Several comments become false and need mending. The one above the tokenizer says hyphenated names fail the count check. The class comment says nothing about the format, and it is the natural place to state that the name may contain the separator. The writer's comment should say that such names are written as they are and read back whole. The "De-tokenized string" comment should say that the name takes every token before the last two.

The callers support this. One of them encodes a font, decodes it and encodes it again to compare the two encodings. For a hyphenated family that round trip currently ends in Arial-0-12 and a mismatch, and afterwards it should reproduce the original text. The other caller simply decodes a stored string into a title font and keeps working. The registration in the junction only uses CONVERTER_FOR and the constructor, neither of which changes.

A test should check that "Sans-Serif-1-10" gives name Sans-Serif, style 1 and size 10, and that "Arial-0-12" is unchanged. It should check that "Arial-0-12-" still loads as Arial plain 12, that "Arial-12" and an empty string still give the default, and that "Arial-x-12" still falls back. It should also check that encoding a Font named "Sans-Serif" and decoding the result returns an equal name, style and size.

@@ -6,6 +6,10 @@
 /** 
   *
   * Font converter
+  *
+  * Fonts are stored as "name-style-size". The font name may itself contain the
+  * separator (e.g. "Sans-Serif-1-10"): only the last two tokens are read as
+  * style and size, every token before them belongs to the name.
   * 
   *
   */
@@ -37,14 +41,18 @@
         if( null == sData || sData.trim().length() == 0 )
           throw new Exception("Empty font string passed");
 
-        // A '-' inside the font name adds tokens and fails the count check. "Arial-0-12" has three
-        // tokens, but "Sans-Serif-1-10" has four and falls back to the default.
+        // Style and size are always the last two tokens, so a '-' inside the font name is kept:
+        // "Arial-0-12" has three tokens and "Sans-Serif-1-10" has four, and both load. Runs of
+        // separators collapse, so "A--B-0-12" reads back with the name "A-B". Extra leading
+        // tokens are taken as part of the name, so "Arial-0-12-5" reads as name "Arial-0".
         StringTokenizer st = new StringTokenizer( sData, TOKEN, false );
+        int tokenCount = st.countTokens();
 
-        if( st.countTokens() != 3 ) throw new Exception("Invalid tokenized font string");
+        if( tokenCount < 3 ) throw new Exception("Invalid tokenized font string");
 
-        // De-tokenized string should be ordered as follows: name style size
-        String name = st.nextToken();
+        // De-tokenized string should be ordered as follows: name style size, where the name
+        // takes every token before the last two
+        String name = sJoinNameTokens( st, tokenCount - 2 );
         // The style is the bit value written by getStyle, e.g. 1 for Font.BOLD.
         int style = (new Integer( st.nextToken() )).intValue();
         int size = (new Integer( st.nextToken() )).intValue();
@@ -74,7 +82,8 @@
       if( oData instanceof Font )
       {
         // Writes name, style and size in the order the reader expects, e.g. Arial bold 12 becomes
-        // "Arial-1-12".
+        // "Arial-1-12". A name containing the separator, such as "Sans-Serif", is written as it
+        // is and read back whole, since the reader takes style and size from the end.
         Font f = (Font)oData;
         
         /* Tokenized string is generated in this sequence: name style size */
@@ -90,4 +99,22 @@
           return (new String( "Arial"+ TOKEN +"0"+ TOKEN +"12" ));
       }
     }
+
+/**
+ *
+ * Rebuild a font name that was split at the separator. Consumes the given
+ * number of tokens, leaving the tokenizer positioned on the style token.
+ *
+ */
+    private static String sJoinNameTokens( StringTokenizer st, int nameTokens )
+    {
+      StringBuilder sb = new StringBuilder( st.nextToken() );
+
+      for( int i = 1; i < nameTokens; i++ )
+      {
+        sb.append( TOKEN ).append( st.nextToken() );
+      }
+
+      return sb.toString();
+    }
 }
